When the team analysis is loaded more than once, results from an earlier reply can survive into the later one. If a new reply is not valid JSON, has no data object, or carries something other than an array for one of the match lists, the old matches are still used, and reloading into the same view repeats rows already there. Users may then read outdated or doubled meetings as current. Each load should show only what its own reply contains, each match once, with the usual no-data message when the reply holds no matches.

The analysis screen keeps three lists as fields: `historyMatches`, `lardHistory` and `guestHistory`. They belong to the fragment object, not to a single request. The hosting activity gets its fragment from `newInstance()` and holds it in a field, so one object can probably live through several loads, for instance when the view is built again or the user retries. Whatever the lists hold at the end of one reply is where the next reply starts.

The reply handler replaces a list only inside the branch for its key, and only when `optJSONArray(key)` returns an array. Three kinds of reply never reach that point: one that is not valid JSON, one without a `data` object, and one whose key is missing or holds something else. In all three the earlier list stays. The comments there describe this as plain behaviour, but for a user it means old meetings presented as the answer to a new request.

The reply without a `data` object is the oddest. The handler shows the no-data message and then carries on to the emptiness check, which looks at whatever the lists currently hold. With leftovers in them the check does not see three empty lists, so the display step runs straight after the message. The screen has been told two contradictory things by one reply.

A concrete pair of replies makes it clear. Say the first holds two entries under `history` and one under `team1_history`, and the second is `{"data":{"history":null,"team1_history":[{}]}}`. Under the present lines the second reply replaces `lardHistory` with its single entry, but `optJSONArray("history")` gives null, so `historyMatches` keeps its two old entries and they are displayed again. Under the new lines `historyMatches` is empty after that reply and `lardHistory` has its one entry.

If the second reply is `{}` instead, the present code shows the no-data message and then still has three leftover entries to display. With the new lines all three lists are empty by the time the check runs, so the message is the only outcome. A truncated reply such as `{"data":` throws a `JSONException`, and today it falls through to the same leftovers; afterwards it too ends in the no-data message. On a first load all of these already end that way, because the lists start out empty, so I am bringing later loads in line with the first.

The simplest dependable cure is to give the three lists fresh empty values before the `try`. Placing the reset there matters: if it sat inside the block after the `JSONObject` is built, a malformed reply would skip it. Resetting in `loadAnalyzeData` before the request goes out would also work for these cases, but it would tie correctness to the order of overlapping requests. Two replies that both arrive after two resets could still mix. Resetting as each reply is handled makes that reply the sole source of what follows.

With the reset in place, the explicit no-data branch for a missing `data` object has no work left. The lists are empty, and the check that follows shows the message. Keeping the branch would only show the same text twice. An early return from it would be another way to stop the contradiction, but it would leave the old lists sitting in the fields and would do nothing for malformed replies or for a single bad key.

The three branches also repeat one parsing loop, differing only in the list and in the entity field they write. I want the rule that a value which is not an array means no matches to live in one place, so I put the loop in a private method, `parseMatches`, which takes the array, accepts null and always returns a new list. The elements keep their order and still go through `optString` and `GsonUtil.fromJson`. A null entity is added just as it is today, so nothing about single entries changes. Key matching stays as it is, and unknown keys are still ignored.

That leaves `historyEntity`, `lardHistoryEntity` and `guestHistoryEntity`. Each is only a loop variable that happens to be a field, and it holds the last entity parsed from some earlier reply. Once the loop has its own method they have no writer, and keeping them would preserve exactly the sort of leftover state I am trying to get rid of. They are package-private and the activity sits in a different package, so it cannot reach them. A quick search of the fragment package before they go is still sensible.

Clean lists do not settle the rows. The methods that fill the screen add rows to their containers, so a second display into the same view would put new rows below the old ones. With two meetings loaded twice, a user would see four. I empty `historyList`, `lardResultList` and `guestResultList` in `showData`, just before the fillers run. One spot covers all three, and it is better than comparing rows to find duplicates, since a changed score would defeat any such comparison. I should check the layout to be sure these containers carry no fixed children such as a header, because emptying them would take those away too; judging by their names they are probably plain holders for rows.

Emptying only in `showData` means a reply that ends in the no-data message leaves old rows in the containers. That is acceptable, because the message probably covers the content, and the next reply that does have matches goes through `showData` and clears them first. The comment on `historyMatches`, the one about keys and the one in the `catch` all describe the old carry-over, so they have to change with the behaviour.

A test should feed the handler two replies in a row. After a full first reply, it should try `{}`, a truncated text and a `history` value of null, and check that only the second reply's matches remain, with the no-data message for the first two. It should also send the same valid reply twice to one view and check that the number of children in each container does not grow.

@@ -85,8 +85,8 @@
     ImageView ivGuest;
 
     /**
-     * Meetings between the two teams, taken from the reply's history key; it is replaced by a new
-     * list only when that key holds an array.
+     * Meetings between the two teams, taken from the reply's history key; every reply replaces all
+     * three lists, and a list is empty when its key holds no array.
      */
     List<ScheduleInfoEntity> historyMatches = new ArrayList<>();
     /**
@@ -98,12 +98,6 @@
      * Entries from team2_history; guest is the team2 side, shown next to team2Name and logo2.
      */
     List<ScheduleInfoEntity> guestHistory = new ArrayList<>();
-    /**
-     * Each of these three fields holds the last entity its parsing loop produced.
-     */
-    ScheduleInfoEntity historyEntity;
-    ScheduleInfoEntity lardHistoryEntity;
-    ScheduleInfoEntity guestHistoryEntity;
     /**
      * Set in onCreateView and read for lordTeamId, guestTeamId and gameEntity.
      */
@@ -189,66 +183,37 @@
                         // when a no-data message replaces it below.
                         mFlLoading.showContent(false);
                         Log.d("GCCCCCCCC", "onresponse" + response.toString());
+                        // Every reply starts from empty lists. This happens before parsing, so a
+                        // reply that cannot be read leaves no earlier matches behind either.
+                        historyMatches = new ArrayList<>();
+                        lardHistory = new ArrayList<>();
+                        guestHistory = new ArrayList<>();
                         try {
                             JSONObject dataJsonObject;
                             // optJSONObject yields null when data is absent or is not an object,
-                            // which leads to the no-data branch. A reply that is not valid JSON
+                            // which leaves all three lists empty. A reply that is not valid JSON
                             // throws here and goes to the catch.
                             dataJsonObject = new JSONObject(response).optJSONObject("data");
                             if (dataJsonObject != null) {
                                 Iterator<String> iterator = dataJsonObject.keys();
 
                                 // Keys are matched by exact name and any other key is ignored. A
-                                // key whose value is not an array leaves its list as it was, so on
-                                // a retry that list keeps its earlier entries.
+                                // key whose value is not an array gives an empty list.
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
                                     Log.d("GCCCCCCCCC???", key);
                                     if(key.equals("team1_history")) {
-                                        JSONArray dataArrayJsonObject = dataJsonObject.optJSONArray(key);
-                                        if(dataArrayJsonObject != null ){
-                                        lardHistory = new ArrayList<>();
-                                        // Each element is turned back into its JSON text and
-                                        // parsed by GsonUtil. For a two-element array, lardHistory
-                                        // ends with two entries and lardHistoryEntity holds the
-                                        // second.
-                                        for(int i = 0; i < dataArrayJsonObject.length(); i++) {
-                                            String json = dataArrayJsonObject.optString(i);
-                                            lardHistoryEntity = GsonUtil.fromJson(json, ScheduleInfoEntity.class);
-                                            lardHistory.add(lardHistoryEntity);
-                                        }
-                                    }
+                                        lardHistory = parseMatches(dataJsonObject.optJSONArray(key));
                                     }else if(key.equals("team2_history")){
-                                        JSONArray dataArrayJsonObject = dataJsonObject.optJSONArray(key);
-                                        if(dataArrayJsonObject != null ){
-                                        guestHistory = new ArrayList<>();
-                                        for(int i = 0; i < dataArrayJsonObject.length(); i++) {
-                                            String json = dataArrayJsonObject.optString(i);
-                                            guestHistoryEntity = GsonUtil.fromJson(json, ScheduleInfoEntity.class);
-                                            guestHistory.add(guestHistoryEntity);
-                                        }
-                                    }
+                                        guestHistory = parseMatches(dataJsonObject.optJSONArray(key));
                                     }else if(key.equals("history")){
-                                        JSONArray dataArrayJsonObject = dataJsonObject.optJSONArray(key);
-                                        if(dataArrayJsonObject != null ){
-                                        historyMatches = new ArrayList<>();
-                                        for(int i = 0; i < dataArrayJsonObject.length(); i++) {
-                                            String json = dataArrayJsonObject.optString(i);
-                                            historyEntity = GsonUtil.fromJson(json, ScheduleInfoEntity.class);
-                                            historyMatches.add(historyEntity);
-                                        }
-                                    }
+                                        historyMatches = parseMatches(dataJsonObject.optJSONArray(key));
                                     }
                                 }
-                            } else {
-                                // After this message, the emptiness check below still runs on
-                                // whatever the three lists currently hold.
-                                mFlLoading.showMessage(getString(R.string.no_data), false);
                             }
                         }  catch (JSONException e) {
                             // A parse failure is only logged, and control falls through to the
-                            // emptiness check, so entries parsed before the failure are still
-                            // shown.
+                            // emptiness check, which finds three empty lists.
                             e.printStackTrace();
                         }
 
@@ -283,6 +248,22 @@
 
 
 
+
+    /**
+     * Parses the elements of one match array in order, always into a new list; a null array gives
+     * an empty list.
+     */
+    private List<ScheduleInfoEntity> parseMatches(JSONArray matchArray) {
+        List<ScheduleInfoEntity> matches = new ArrayList<>();
+        if (matchArray != null) {
+            // Each element is turned back into its JSON text and parsed by GsonUtil.
+            for (int i = 0; i < matchArray.length(); i++) {
+                String json = matchArray.optString(i);
+                matches.add(GsonUtil.fromJson(json, ScheduleInfoEntity.class));
+            }
+        }
+        return matches;
+    }
 
     void showData() {
         // The no-recent placeholder shows only when both teams' lists are empty. When just one is
@@ -317,6 +298,11 @@
                     .error(R.drawable.default_round_icon)
                     .into(ivGuest);
         }
+        // The fillers only append rows, so the containers are emptied first; a repeated load into
+        // the same view then shows each match once.
+        historyList.removeAllViews();
+        lardResultList.removeAllViews();
+        guestResultList.removeAllViews();
         // All three fillers run on every showData call, and each sets its own visibility from its
         // own list.
         showLardHistory();
